Every call to setData redraws the whole course list, even when nothing in it has changed or when clearing one level turns a single star from gray to blue. Each row is bound again for nothing, and a locked row that is shaking at that moment probably loses its shake.

Refresh only the rows whose section or star differs from what is shown. A change in the number of rows may still redraw everything. The list should show its contents as of the last setData call, so later changes to the caller's list wait for the next call. Stars, level numbers and taps stay the same.

Today setData stores open_clear, week, pass and the list, and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that anything may have changed, so every attached row is treated as stale and bound again. The adapter knows far more than that. What a row shows follows from very little: its position gives the level number, and its star is blue when the position is below both pass and week.

Take ten sections with pass 3 and week 5. Rows 0 to 2 are blue and the rest are gray. If the next call brings the same ten sections with pass 4 and week 5, only row 3 looks different, yet all ten are declared stale. If pass goes from 6 to 7 while week stays at 2, rows 0 and 1 are the blue ones both before and after, so nothing on the screen changes at all, and the present code still redraws everything.

The cost is not only the extra binding. Locked rows shake when tapped, and a full redraw recycles the row views, so a shake that is running when setData arrives is probably cut off. A row that has not changed has no reason to be disturbed by news about another row.

The cause is that the adapter keeps no record of what it last showed. It holds a reference to the caller's list, and setData overwrites that reference along with the limits. Comparing the old reference with the new one is not a safe way out. The activity passes its own sectionLists, and if it refills that same list object between calls, which I have to assume is possible, both references point at identical contents and every difference disappears.

So I want the adapter to keep its own small record per row: the section id and whether the star is blue. setData builds a fresh set of these records from the incoming list after the limits are stored, and compares it with the previous set. The id belongs in the record because the tap handler captures it and sends it to the detail screen. A row whose section is replaced must be bound again even if its star and number look the same, or the tap would open the wrong section.

The obvious alternative is DiffUtil, which comes with the same RecyclerView library. Its strength is finding moved items, and here that is a trap. The level number and the position used by the tap handler come from the row's place in the list. A section that moved from index 4 to index 1 would be slid to its new place without a new bind, and would still say it is the fifth level. I would have to treat the position as the identity of a row, and then DiffUtil does nothing that a plain loop over equal positions cannot do.

Comparing position by position handles reordering naturally. If two neighbouring sections swap places, both positions have a new id, both are redrawn, and their numbers stay put. Sections with ids 11, 12, 13 becoming 11, 13, 12 redraw rows 1 and 2 and leave row 0 alone.

When the number of rows differs I keep notifyDataSetChanged. This covers the first load, where the list goes from empty to full, and it keeps that moment as it is now, without the fade-in that insert notifications bring under the default item animator. It also means I need no insert and remove bookkeeping for a case that should be rare once the course is loaded.

For rows that do change, a bare notifyItemChanged makes the default animator cross-fade between two views of the same row. That would be a new effect nobody asked for. Passing a payload object makes the animator reuse the same view, and since the adapter's payload variant of onBindViewHolder falls through to the ordinary one by default, the row gets a complete bind in place. The payload needs no meaning, so one constant object is enough.

Rows that are not redrawn keep their old tap handler, so I have to be sure that handler cannot go stale. The id it captures is compared, and the position it captures is fixed for the row. The limits are fields of the adapter, and a Java lambda reads fields through the adapter when it runs, not when it is created. A tap therefore uses the pass, week and open_clear of the latest setData, and a change in open_clear alone needs no redraw because the star does not depend on it.

The rule for an open section is written out once for the star and once for the tap, and the comparison would need it a third time. I would rather have one small method answer it. The record stores the answer for drawing and comparing, while the tap asks again at that moment. With pass 3 and week 5, position 2 is open and position 3 is not, exactly as the present condition gives. The limits must be assigned before the records are built, since the answer depends on them, and the existing order in setData already stores pass and week first.

Keeping a copy changes one thing for callers. Until now a change made directly to the list that was passed in reached getItemCount and binding at once. From now on it shows only after the next setData. The activity hands its data over through setData, so it gets what it gets today. Any other code that alters the list and notifies the adapter itself would have to be checked. The copy also removes a hazard, since the item count can no longer shift under the RecyclerView without a notification. A null list still gives zero rows.

A test should register an observer on the adapter and count notifications. Repeating identical data should give none. Ten sections going from pass 3, week 5 to pass 4, week 5 should give exactly one item change, at position 3. Changing one id should report that position only, and changing the length should report a full change. The case most worth pinning is the same list object cleared and refilled with other ids, because that is the one a comparison of references would miss.

It is also worth testing that only open_clear changing produces no notification while a tap on an untouched row follows the new limit, since that depends on the handler reading the field late. The reverse direction matters too: going from pass 4 back to pass 3 with week 5 should report position 3 and turn its star gray again.

@@ -3,7 +3,8 @@
  * when its index is below both pass and week. Open rows show a blue star and start the detail
  * screen. Locked rows shake and send a spoken reason through the TtsListener. Taps on rows at or
  * beyond open_clear send a spoken request of kind 3 instead, unless open_clear is -1 or 0. setData
- * sets the list and all three limits together, then redraws the list.
+ * copies the list and sets all three limits together, then redraws only the rows whose section or
+ * star changed. A change in the number of rows redraws the whole list.
  */
 package com.solderio.youeryuan.speech.adapter;
 
@@ -27,11 +28,21 @@
 import com.solderio.youeryuan.speech.activity.SpeechCourseDetailActivity;
 import com.solderio.youeryuan.speech.bean.SpeechCourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechCourseListAdapter extends RecyclerView.Adapter<SpeechCourseListAdapter.SpeechCourseViewHolder> {
 
-    private List<SpeechCourseListBean.SectionListBean> lists;
+    /**
+     * Sent with each single-row redraw so the row is updated in place and does not cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * What the rows show, copied from the list in setData. It is replaced as a whole and never
+     * altered, so the rows of the previous setData call can be compared with the new ones.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Until setData runs, pass and week are 1, so only the first section counts as open.
      */
@@ -68,13 +79,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpeechCourseViewHolder holder, int position) {
-        SpeechCourseListBean.SectionListBean sectionListBean = lists.get(position);
-        int id = sectionListBean.getId();
+        Row row = rows.get(position);
+        int id = row.id;
 
         // Level numbers are 1-based and come from the position, not from the section id.
         holder.tv_courseName.setText("第" + (position + 1) + "关");
         // For example, with pass 3 and week 5, rows 0 to 2 are blue and rows 3 and up are gray.
-        if (position < pass && position < week) {
+        if (row.open) {
             holder.iv_ic.setImageResource(R.drawable.star_blue);
 
         } else {
@@ -90,7 +101,7 @@
 
                 // The detail screen receives the section id and the same 1-based number shown on
                 // the row.
-                if (position < pass && position < week) {
+                if (isOpen(position)) {
                     SoundUtils.playSoundByMedia(R.raw.maopaoanniu);
 
                     Intent intent = new Intent(context, SpeechCourseDetailActivity.class);
@@ -123,18 +134,73 @@
 
     @Override
     public int getItemCount() {
-        return (lists != null) ? lists.size() : 0;
-    }
-
-    /**
-     * All limits are stored before the redraw so every row binds against the same set of values.
+        return rows.size();
+    }
+
+    /**
+     * All limits are stored before the rows are built so every row is judged by the same set of
+     * values. The list is copied, so later changes to it show only after the next call. Rows that
+     * are not redrawn still follow the new limits, because a tap reads them when it happens.
      */
     public void setData(List<SpeechCourseListBean.SectionListBean> lists, int pass, int week, int open_clear) {
         this.open_clear = open_clear;
         this.week = week;
         this.pass = pass;
-        this.lists = lists;
-        notifyDataSetChanged();
+
+        List<Row> oldRows = rows;
+        rows = buildRows(lists);
+        if (oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+        } else {
+            redrawChangedRows(oldRows);
+        }
+    }
+
+    private List<Row> buildRows(List<SpeechCourseListBean.SectionListBean> lists) {
+        List<Row> newRows = new ArrayList<>();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                newRows.add(new Row(lists.get(i).getId(), isOpen(i)));
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Each row is compared with the old one at the same position, because the level number and the
+     * tap both depend on the position. Both lists must have the same size.
+     */
+    private void redrawChangedRows(List<Row> oldRows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).matches(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The one rule for an open section, used for the star and for the tap.
+     */
+    private boolean isOpen(int position) {
+        return position < pass && position < week;
+    }
+
+    /**
+     * The parts of a row that can differ between two setData calls at the same position.
+     */
+    private static class Row {
+
+        private final int id;
+        private final boolean open;
+
+        Row(int id, boolean open) {
+            this.id = id;
+            this.open = open;
+        }
+
+        boolean matches(Row other) {
+            return id == other.id && open == other.open;
+        }
     }
 
     class SpeechCourseViewHolder extends RecyclerView.ViewHolder {
